The customer-facing total banner on the PAX terminal has no way to show how many items are in the current order. Shoppers can see the amount due, the order total and the snap total, but not whether everything they put down was rung up. Today the item count is worked out when the row is rebuilt and then thrown away. I want a new display setting, ItemCount, that when set to "True" adds an Items line with the order's line-item count under the other figures, and grows the banner to fit it. Displays that leave the setting off must look exactly as they do now.

Each time showCurrentOrder rebuilds the banner, it works out momentaryDue from the order's snap figures. It then picks viewHigh as one, two or three times saveHigh, according to momentaryDue and the showAmountDue and showTotal flags. It adds the location name and builds a TotalView that stacks its figures as newline-separated text in two columns, labels on the left and amounts on the right. Along the way it computes a local numberOfItems from currentOrder.lineItems.size(), but nothing reads that value. The information is already at hand. The view just never shows it.

The feature therefore has three parts: a setting that turns it on, a value that the inner view can read, and a height that leaves room for one more stacked line. I am adding a boolean showItemCount that initialize sets when the ItemCount entry equals "True", ignoring case. That is the same test used for Total, Due and Discount, so the setting behaves like its neighbours and anyone who writes these layout entries can guess how it works. Any other value, or no entry at all, leaves it false, so existing layouts keep today's output.

The count itself has to become a field, itemCount, because TotalView is an inner class that reads outer fields while it is constructed. The file header already warns about this. A local in showCurrentOrder is out of the inner view's reach. I am also moving the computation earlier, to just after momentaryDue is set and before the height is chosen. TotalView needs the count, and the old spot came after the height had already been decided. The old local is dropped because the field replaces it. I write the count straight from order.lineItems, guarding against a null order and a null lineItems list as the old code did, and I reset it to 0 first so a stale count from an earlier order cannot leak through.

For the height I considered rewriting the sizing block as a plain line count, with one unit per figure that will appear. That would be tidier, but it would not reproduce today's numbers. The present rules are not a straight line count: an order with nothing owed and only one of Due or Total gets a single base height, while an amount owed with one flag gets two. Reshaping those rules is outside this task. So I leave the existing block exactly as it is and then, when showItemCount is on and currentOrder is not null, add one more saveHigh to viewHigh. The largest banner becomes four times the base. The comment above the block and the file header both say the banner is sized to one, two or three times its base height, so I am updating both to mention the optional fourth step.

The location name's bottom margin, extraSpace, is chosen from viewHigh > saveHigh together with both showAmountDue and showTotal. I am leaving it unchanged. With ItemCount on and only one of the two flags set, viewHigh is now larger than saveHigh, but the flag test still fails, so extraSpace stays 0 just as before. With both flags set, the margin keeps its existing values of saveHigh or saveHigh / 2. The name stays near the top of a taller row, which is acceptable.

In TotalView, the Items line goes inside the currentOrder != null branch, after the Snap Total block. It follows the same pattern as that block. It reads the current label text from item, appends a newline and the literal for "Items:" plus a space, or starts fresh if the label is empty. It then appends the count to itemData's text in the same way, so the label and amount columns stay aligned line for line. In practice the label cannot be empty at that point, because either the Due line or the Order Total line is always written. I still keep the empty check, as the Snap Total code does, so the block stays correct if those rules change. The label goes through program.getLiteral like every other caption, so it can be translated in the same place. The count is a plain integer from String.valueOf, not run through the currency DecimalFormat, since it is not money.

I am deliberately leaving the Items line out of the no-order branch. When there is no order, the height logic keeps viewHigh at saveHigh, and my extra step also requires currentOrder to be non-null. Showing "Items: 0" there would stack a second line in a banner sized for one. The greyed-out single label already tells the shopper nothing is in progress. I am updating the comment in that branch to say the Items line is left out, and extending the TotalView class comment to say the count is stacked last when enabled.

The change view is not affected. showChange removes the TotalView and puts a ChangeView in its place. ChangeView does not read itemCount, and nothing in showChange touches viewHigh. While change is on screen, showCurrentOrder still returns early when there is no order and change is nonzero, before my new lines run, so the stored count is never reset underneath the change view. The next real rebuild recomputes it.

I also need to fix the comment just before TotalView is created. It says TotalView reads currentOrder, the show flags and viewHigh, and that the view is therefore created after viewHigh is computed. It now also reads itemCount, which is computed earlier as well, so the comment should name it too.

Callers are unaffected. CustomerDisplayConnector builds this view with itself as parent and PAXCustomerTerminalConnector builds it with the program. Neither constructor changes. setCurrentOrder, showCurrentOrder, initialize, showChange, hide, bringToFront and getHeight keep their signatures. getHeight still returns viewHigh - saveHigh, so a caller that uses it to lay out other views will simply get the extra base height when the Items line is shown. That is the behaviour they want.

Here is a concrete case. Take saveHigh 100, Due and Total both "True", and an order with three line items and nothing owed. Today viewHigh is 200, the labels read "Due: " and "Order Total: ", and the count of 3 is computed and discarded. With ItemCount "True", viewHigh becomes 300 and a third line, "Items: " beside "3", appears under the order total. With ItemCount absent, the same order still gives 200 and two lines. In another case, with only Total enabled, an amount owed and an EBT card tender present, today's banner is 200 high with Order Total and Snap Total. With ItemCount on it is 300 high with Items as the third line.

A test should check four things. viewHigh is unchanged for every combination of Due, Total and amount owed when ItemCount is off. It gains exactly one saveHigh when ItemCount is on and an order is set. It stays at saveHigh when there is no order. And the label and amount texts in TotalView end with the Items caption and the lineItems size on the same line index. An order with a null lineItems list should show a count of 0 rather than failing.

@@ -3,7 +3,8 @@
  * and, on the right, either the order totals or the change due. initialize must run first. It
  * reads the layout settings (positions and sizes as screen percentages), the fonts, the colours
  * and which figures to show, then calls showCurrentOrder. showCurrentOrder rebuilds the row from
- * the current order and resizes the banner to one, two or three times its base height. showChange
+ * the current order and resizes the banner to one, two, three or four times its base height, the
+ * fourth step only when the optional item count line is shown with an order. showChange
  * swaps the totals for a ChangeView. The inner views read the outer fields when they are built, so
  * those fields must be set before a view is created.
  */
@@ -78,6 +79,16 @@
 	boolean showTotal = false;
 	boolean showAmountDue = false;
 	boolean showDiscount = false;
+	/**
+	 * Set by an ItemCount value of "True". Adds an Items line under the other figures while an
+	 * order is shown, and one more base height to the banner to make room for it.
+	 */
+	boolean showItemCount = false;
+	/**
+	 * Number of line items in the current order. showCurrentOrder refreshes it before the height
+	 * is chosen and before the TotalView is built.
+	 */
+	int itemCount = 0;
 	String locationNameText = "";
 	/**
 	 * Controls whether a long press on the location name opens the options menu; only an
@@ -125,10 +136,17 @@
 		else {
 			momentaryDue = 0.0;
 		}
+		// The item count is taken before the height is worked out, because the Items line adds
+		// to the height and TotalView reads the count while it is being built.
+		this.itemCount = 0;
+		if (order != null && order.lineItems != null) {
+			this.itemCount = order.lineItems.size();
+		}
 		// Sizes the banner by how many lines the totals need. With saveHigh 100, an amount owed
 		// and both Due and Total enabled give 300. An amount owed with only one of them gives 200.
 		// An order with nothing owed gives 200 when both are enabled and 100 otherwise. No order
-		// gives 100.
+		// gives 100. ItemCount adds one more saveHigh to any of these while an order is shown, so
+		// the largest banner is 400.
 		if (momentaryDue > 0.0) {
 			if (this.showAmountDue & this.showTotal) {
 				viewHigh = 3 * saveHigh;
@@ -147,6 +165,10 @@
 			else {
 				viewHigh = 1 * saveHigh;
 			}
+		}
+		// The Items line needs one more base height, but only when there is an order to count.
+		if (this.showItemCount && this.currentOrder != null) {
+			viewHigh += saveHigh;
 		}
 		TextView locationName = new TextView(program.getContext());
 		locationName.setTypeface(typeface);
@@ -180,14 +202,11 @@
 		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         params.weight = 3.0f;
         this.layout.addView(locationName, params);
-        int numberOfItems = 0;
-        if (this.currentOrder != null && this.currentOrder.lineItems != null) {
-        	numberOfItems = this.currentOrder.lineItems.size();
-        }
         if (change > -0.001 || change < 0.001) {
 	        this.change = 0.0;
-			// TotalView reads currentOrder, the show flags and viewHigh while it is being built,
-			// so it is created only after viewHigh has been computed above.
+			// TotalView reads currentOrder, the show flags, itemCount and viewHigh while it is
+			// being built, so it is created only after itemCount and viewHigh have been computed
+			// above.
 			total = new TotalView(program.getContext());
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins((int) 15, 0, (int) 15, 0);
@@ -381,6 +400,10 @@
 			item = (String) data.get("Discount");
 			if (item != null && item.equalsIgnoreCase("True")) {
 				showDiscount = true;
+			}
+			item = (String) data.get("ItemCount");
+			if (item != null && item.equalsIgnoreCase("True")) {
+				showItemCount = true;
 			}
 			item = (String) data.get("EnableMenus");
 			if (item != null && item.equalsIgnoreCase("False")) {
@@ -528,7 +551,8 @@
 	/**
 	 * One table row with an optional discount cell, then a label column and an amount column.
 	 * Multiple figures are stacked with newlines in matching order, so each label sits beside its
-	 * amount.
+	 * amount. When ItemCount is enabled and there is an order, the line item count is stacked
+	 * last.
 	 */
 	class TotalView extends TableLayout {
 		DecimalFormat decimal = null;
@@ -639,10 +663,29 @@
 					itemData.setText(amounttext);
 					item.setEnabled(true);
 				}
+				// The Items line shows the number of line items as a plain count and stacks
+				// under the other figures the same way the Snap Total line does.
+				if (showItemCount) {
+					labelText = item.getText().toString();
+					if (labelText.isEmpty()) {
+						labelText = program.getLiteral("Items:") + " ";
+					}
+					else {
+						labelText = labelText + "\n" + program.getLiteral("Items:") + " ";
+					}
+					item.setText(labelText);
+					String amounttext = String.valueOf(itemCount);
+					String temp = itemData.getText().toString();
+					if (!temp.isEmpty()) {
+						amounttext = temp + "\n" + amounttext;
+					}
+					itemData.setText(amounttext);
+				}
 			}
 			else {
 				// With no order, a single label is shown with an amount of 0.00 and is greyed out
-				// through setEnabled(false).
+				// through setEnabled(false). The Items line is left out, matching the base height
+				// the banner keeps when there is no order.
 				if (showAmountDue || (!showTotal)) {
 					labelText = program.getLiteral("Due:") + " ";
 				}
